The paging tests leave several rules of the main screen without a check. There is no case where a go-to lands in the middle and the page before it is fetched when the user moves towards the start. Nothing shows that the last proverb of the whole total stops asking for more pages. The go-to dialog is only tested where it must not open, never where it should. The jump target and the counter after the front trim also go unchecked. These cases should be covered so that a regression in any of these rules fails a test.

The tests feed pages straight into `myJokesGrapperController` and let `pagesAsked()` record which pages the activity requests instead of fetching them. The first test builds up 300 proverbs from page 1 and pages 2 to 30. It shows that position 295 asks for page 31 and that the front of the list is trimmed. It then shows the mirrored rule near the start: position 5 asks for page 1 and position 6 does not. The second test covers a go-to to page 4 with jump 7 and the progress dialog waiting at the last loaded position. The last two tests cover the cases where the go-to dialog must stay shut.

Several rules these tests rest on are never checked from the other side. The mirrored near-start rule is only exercised when a trim has dropped page 1 and it comes back. The other natural way to have a page missing in front is a go-to, which loads one page alone in the middle. A page before the gallery's first page exists there without any trimming, and no test shows that moving towards the start fetches it and keeps the selection on its proverb.

I add a case for that. I feed `page(4)` as a go-to with total 100 and jump 7, the same call the second test uses. I do not select near the start straight away. With only ten proverbs, position 5 is five from the end as well as five from the start, because 10 − 5 = 5. The recorder would then see page 5 asked again or not, depending on how pending requests are handled, and the test would pin down something it does not mean to. So I deliver `page(5)` first. The gallery then holds 20 proverbs, page 4 at positions 0 to 9 and page 5 at 10 to 19. The selection at 7 is 13 from the end and more than five from the start, so nothing new should be asked and `asked` stays `[5]`.

From there the case follows the shape of the first test. Selecting 6 asks nothing and selecting 5 adds page 3, so `asked` becomes `[5, 3]`. At that point the counter reads "36/100". The counter counts the pages before the selected one, here three pages of ten, and adds index 5 plus one. That fits how the first test reads "296/1000" at page 30 index 5. Feeding `page(3)` puts 30 proverbs in the gallery, with page 3 at position 0. The selected Joke is the same object, now at position 15, and `shown` still reads "page 4 #6". The counter still reads "36/100" because it follows the proverb, not the position.

The second test's comment says jump 7 selects index 7 of page 4, proverb 38, but no assertion checks it. The test only goes on to select 9, read "40/100" and check that the progress dialog shows. I add `shown` and `counter` checks right after the first `pass(50)`. From the format the first test shows for index 5 of page 2, "page 2 #6", the jump should read "page 4 #8" and "38/100". That turns the comment into a check without changing what the rest of the test does.

The first test ends after the front trim by checking that `shown` reads "page 2 #6". It checks the counter after the end trim, "296/1000", but not after the front trim. After page 1 is put back, the selected proverb is page 2's sixth at position 15. With one page of ten before it, the counter should read "16/1000". I add that line, which makes both halves of the test assert the same three facts: the same Joke, the right page at the far end, and the counter.

The rule near the end only has a positive case: the fetch happens and, past the loaded data, the progress dialog waits. Nothing shows that once the whole total is loaded, the end rule asks for no page past it. A broken check there would probably request a page the server cannot have and leave the progress dialog waiting for good. I start the activity, so page 1 is in, and feed pages 2 and 3 with a total of 30. The gallery then holds exactly 30 proverbs. Position 25 is where the end rule would fire, 30 − 25 = 5, the same distance as 295 in 300. There `asked` must stay empty. Position 29, the last proverb, must also ask nothing, read "30/30" and leave `progressDialog` hidden. That is the counterpart of the second test's `assertTrue(a.progressDialog.isShowing())`. It needs `assertFalse`, which I import.

One detail to keep in mind is the total. The server's total is probably 25, which is what the counter test reads. The first test shows that a later `endOfPageFetch` replaces the total, since it reads "/1000" after the server's page 1. So feeding total 30 is consistent with what the file already relies on. It also makes the numbers exact: three pages of ten, nothing left over.

The go-to dialog has two negative cases: a zero total from an empty region, and no total at all while the server stays silent. The case the user actually meets, where the dialog opens once a positive total has arrived, is never asserted. Without it, both negative tests would still pass if the click opened nothing at all, which is a failure they cannot catch. I add that case. I start the activity, select position 0 and check "1/25" so that the total is known. I note the latest dialog, click `imgGoTo`, and assert three things: the latest dialog is now a different one, it is not `progressDialog`, and it is showing. This uses `ShadowDialog.getLatestDialog()` in the same way the negative tests do, plus `assertNotSame`, which I also import.

I considered folding these checks into the existing tests, for instance going on past the end trim in the first test. That would make a long test depend on a long chain of state, and one failure would hide the rest. Separate tests named after the rule match how the file is already laid out, one rule per test. The only checks I put inside existing tests are the counter and jump assertions, since they describe the state those tests already reach and their comments already promise.

All the helpers I use are ones the file already calls in the same way: `start`, `pagesAsked`, `select`, `page`, `pass`, `counter`, `shown`, `endOfPageFetch` with a boolean, page number, total and jump, plus the gallery's `getCount`, `getItemAtPosition` and `getSelectedItem`. Every assertion I add is an addition. No existing check is loosened and no expected value changes, so every case that passes today should still pass.

As an example of what changes, take the second test as it stands. A jump that landed on index 6 of page 4 would still pass, as long as page 5 was asked for and position 9 later read "40/100". With the new lines it fails, because `shown` would read "page 4 #7" instead of "page 4 #8". Likewise, an activity that asked for page 4 at position 25 of a 30-proverb total passes everything today. With the new test it fails, because `asked` would be `[4]` instead of empty.

Together these cases cover both ends of the paging rule for a go-to as well as for a trim. They cover the boundary of the total, and both outcomes of a click on the go-to button.

@@ -7,6 +7,8 @@
 package com.ixnotor.amthal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,37 @@
 		assertEquals(30, ((Joke) a.gallery.getItemAtPosition(299)).getPageNumber());
 		assertSame(selected, a.gallery.getSelectedItem());
 		assertEquals("page 2 #6", shown(a));
+		// As after the first trim, the counter follows the proverb: page 2 #6 reads 16 at position 15.
+		assertEquals("16/1000", counter(a));
+	}
+
+	@Test
+	public void aGoToFetchesThePageBeforeItWhenTheSelectionNearsItsStart() throws Exception {
+		AmthalActivity a = start();
+		List<Integer> asked = pagesAsked();
+		MyJokesGrapperListener pages = a.myJokesGrapperController;
+		// a go-to to proverb 38 of 100: page 4 alone is loaded, and page 5 is asked for
+		pages.endOfPageFetch(page(4), true, 4, 100, 7);
+		pass(50);
+		// With page 5 in, positions 0 to 9 hold page 4 and 10 to 19 page 5, so 5 is near the start only.
+		pages.endOfPageFetch(page(5), false, 5, 100, -1);
+		pass(50);
+		assertEquals(List.of(5), asked);
+		select(a, 6);
+		assertEquals(List.of(5), asked);
+		// Position 5 asks for page 3, the one before the page the go-to loaded.
+		select(a, 5);
+		assertEquals(List.of(5, 3), asked);
+		Joke selected = (Joke) a.gallery.getSelectedItem();
+		assertEquals("36/100", counter(a));
+		// Page 3 goes in front and the selection follows its proverb from 5 to 15.
+		pages.endOfPageFetch(page(3), false, 3, 100, -1);
+		pass(50);
+		assertEquals(30, a.gallery.getCount());
+		assertEquals(3, ((Joke) a.gallery.getItemAtPosition(0)).getPageNumber());
+		assertSame(selected, a.gallery.getSelectedItem());
+		assertEquals("page 4 #6", shown(a));
+		assertEquals("36/100", counter(a));
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		// Jump 7 selects index 7 of page 4, proverb 38.
 		pass(50);
 		assertEquals(List.of(5), asked);
+		assertEquals("page 4 #8", shown(a));
+		assertEquals("38/100", counter(a));
 		// Position 9 is the last loaded, 40/100; the progress dialog waits for page 5, which the
 		// recorder never delivers.
 		select(a, 9);
@@ -120,6 +155,26 @@
 	}
 
 	@Test
+	public void theLastProverbOfTheTotalAsksForNoFurtherPage() throws Exception {
+		AmthalActivity a = start();
+		List<Integer> asked = pagesAsked();
+		MyJokesGrapperListener pages = a.myJokesGrapperController;
+		// Pages 2 and 3 on top of page 1 give all 30 proverbs of a total of 30.
+		pages.endOfPageFetch(page(2), false, 2, 30, -1);
+		pages.endOfPageFetch(page(3), false, 3, 30, -1);
+		pass(50);
+		assertEquals(30, a.gallery.getCount());
+		// Position 25 is five from the end, where page 4 would be asked for; there is no page 4.
+		select(a, 25);
+		assertEquals(List.of(), asked);
+		// The last proverb of the total waits for nothing: no page is asked and no progress shows.
+		select(a, 29);
+		assertEquals(List.of(), asked);
+		assertEquals("30/30", counter(a));
+		assertFalse(a.progressDialog.isShowing());
+	}
+
+	@Test
 	public void anEmptyPageEndsItsFetchAndLeavesNothingToGoTo() throws Exception {
 		AmthalActivity a = start();
 		a.gotoPage(99, 1, -1); // a region with no proverbs: total 0, no page
@@ -128,6 +183,20 @@
 		a.imgGoTo.performClick();
 		// A zero total opens no go-to dialog; the latest dialog is still the progress dialog.
 		assertSame(a.progressDialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theGoToDialogOpensOnceATotalIsKnown() throws Exception {
+		AmthalActivity a = start();
+		// Page 1 has arrived with the server's total, so a click may open the go-to dialog.
+		select(a, 0);
+		assertEquals("1/25", counter(a));
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.imgGoTo.performClick();
+		Dialog goTo = ShadowDialog.getLatestDialog();
+		assertNotSame(before, goTo);
+		assertNotSame(a.progressDialog, goTo);
+		assertTrue(goTo.isShowing());
 	}
 
 	@Test
